While the next page of search results is being fetched, the list gives no sign of it: a user who reaches the bottom simply sees the results stop and cannot tell waiting from the end.

Show a progress indicator as the last row while a page is outstanding, starting when the page is requested and ending when the caller reports it loaded or clears the results. An empty list shows no indicator. Existing callers must keep working unchanged.

A page that brings no new results must not trigger another request by itself; only real scrolling may ask again.

The adapter already knows when a page is outstanding. The scroll listener calls onLoadMore near the end of the list, and further requests stay blocked until setLoaded is called. None of that reaches the screen, because getItemCount returns list.size() and every row comes from a model in the list. Someone who scrolls faster than the network answers hits the last result and sees nothing to say that more is coming.

The caller's side is simple. The search activity registers itself as the listener, feeds rows through addItem, calls setLoaded, and calls clearAll, probably when a new search starts. Those calls already mark every moment I need, so the indicator can live entirely inside the adapter and the activity needs no new call.

One alternative is to put a placeholder MobileJobSearchModel into the list with a third type. I reject it because addItem appends to that same list, so a placeholder would end up in the middle of the results unless every add stepped around it. It would also need a type value in a model class that describes server results. A virtual row at position list.size() avoids both problems: the list holds only results, and the row always sits after them.

The row needs its own view type that cannot clash with the values getType returns. I don't want to rely on what the two MobileJobSearchModel constants are, so I use Integer.MIN_VALUE, which is a very unlikely choice for a result type. getItemViewType has to test for the extra position before it reads the list, since list.get(list.size()) would throw. Binding handles only the two result types, and that is fine, because a spinner has no data to bind.

The view itself is a ProgressBar centred in a FrameLayout, built in code. A layout resource would be the more usual Android route, but one small widget with padding doesn't justify a separate file. The padding is given in dp and multiplied by the display density. The row takes the full width and wraps its height, which suits a vertical list. In a grid layout manager it would occupy one cell; the search screen is probably a plain list, but that should be checked before reusing the adapter elsewhere.

Timing matters when the row appears. The request fires inside onScrolled, and RecyclerView warns against changing the adapter's contents from a scroll callback. So I only record there that a page is requested, and post the insertion to the RecyclerView. When the posted code runs it checks that the request is still outstanding, that the row isn't already shown and that there is at least one result. If setLoaded or clearAll got in first, nothing is inserted.

I keep this "page requested" state apart from loading. The comment next to the request says the blocking flag is set even when no listener is registered, and a spinner in that situation would promise a page nobody is fetching. The new state is therefore set only inside the branch where onLoadMoreListener is not null. It is also set before onLoadMore is called, so a listener that answers immediately clears it before the posted insertion runs.

Removing the row has a less obvious consequence. RecyclerView also calls onScrolled with dx and dy both zero after a layout in which the range of visible positions changed. If the spinner is on screen when it is removed, the last visible position changes and that callback arrives. With no new rows the list is still near its end, so the existing condition would request again, show the spinner again, remove it again and go round for as long as the server returns empty pages.

To prevent that I remember how many results there were when the page was requested. A callback with no movement is ignored if the list still has that same size. Requiring dy to be positive would be shorter, but it would also stop the follow-up request that can come from a layout callback when a page has added rows without filling the screen. Comparing sizes blocks only the repetition of a request that produced nothing.

Take 20 results with the last visible position at 14. Today 20 <= 14 + 6 holds, onLoadMore is called and getItemCount keeps returning 20. With the new lines the same scroll records a size of 20, and the posted code adds the row at position 20, so the count becomes 21. If the caller then adds 10 results, they take positions 20 to 29, the indicator moves to 30 and the count is 31. setLoaded removes position 30 and the count is 30.

Now let that page come back empty while the spinner is visible. setLoaded brings the count from 21 back to 20 and the layout callback arrives with dx and dy at 0. With the last visible position at 19, 20 <= 25 would pass, but the size equals the recorded 20, so the listener returns early. A later scroll with dy of 12 is real movement, gets past that check and asks again, which leaves the user a way to retry.

clearAll has to drop everything tied to the old results: the row, the outstanding indicator and the recorded size, which goes to -1 so that it matches no list. It still calls notifyDataSetChanged, which covers the vanished spinner too. I don't release the loading block there, because today only setLoaded does that, and a new search probably ends in setLoaded anyway. On an empty list the insertion check also keeps the spinner away, since the first load is a different situation from fetching a further page.

Two limits are worth stating. If the caller doesn't call setLoaded after a failed request, the spinner stays on screen; paging is already blocked in that case, so this exposes an existing stall, but the activity's failure path should be checked. And if the user is already at the very bottom when the row is inserted, it may sit just below the edge until they scroll a little further. Requests start several rows early, so that should be uncommon.

A test should pin down the counts and positions: no extra row before a request, exactly one after the posted work has run, none after setLoaded or clearAll, and none when no listener is registered or the list is empty. It should add results while the row is shown and check that the loading type is reported only at the last position. The most valuable case is the empty page: after setLoaded with nothing added, a zero-movement callback must not call onLoadMore, while one with real movement near the end must call it once.

@@ -3,17 +3,21 @@
  * the row layout from each model's type value. The constructor hooks a scroll listener onto the
  * given RecyclerView that asks the registered LoadMoreData for another page near the end of the
  * list. It then blocks further requests until setLoaded is called, so the caller adds the new rows
- * with addItem and then calls setLoaded. Tapping a row opens either a mobile job profile or the
- * job list for a subcategory.
+ * with addItem and then calls setLoaded. While a requested page is outstanding, a progress
+ * indicator is shown as one extra row below the results; it is not part of the result list.
+ * Tapping a result row opens either a mobile job profile or the job list for a subcategory.
  */
 package ir.ralronix.snaagrin.UI.mobile_job.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,17 @@
 
 public class AdapterSearch extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of the progress row. It is kept far away from the type values of the models, which
+     * share the same number space.
+     */
+    private static final int VIEW_TYPE_LOADING = Integer.MIN_VALUE;
+    private static final int LOADING_ROW_PADDING_DP = 12;
+    /**
+     * Value of itemCountAtRequest that no list size can match.
+     */
+    private static final int NO_REQUEST = -1;
+
     private String TAG = AdapterSearch.class.getName();
     private ArrayList<MobileJobSearchModel> list;
     private Context context;
@@ -49,6 +64,19 @@
      */
     private int visibleThreshold = 6;
     private int lastVisibleItem, totalItemCount;
+    /**
+     * True from the moment the listener is asked for a page until setLoaded or clearAll. Unlike
+     * loading, it stays false when no listener is registered.
+     */
+    private boolean pageRequested;
+    /**
+     * Whether the progress row is currently counted as the last row of the adapter.
+     */
+    private boolean loadingRowShown;
+    /**
+     * Number of results in the list when the last page was requested.
+     */
+    private int itemCountAtRequest = NO_REQUEST;
     private RecyclerView recyclerView;
 
     /**
@@ -68,6 +96,10 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+
+                    if (repeatsEmptyPage(dx, dy)) {
+                        return;
+                    }
 
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
@@ -76,6 +108,9 @@
                     // happens.
                     if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
+                            // Comes first, so that a listener that answers at once can still
+                            // cancel the progress row.
+                            startLoadingRow();
                             onLoadMoreListener.onLoadMore();
                         }
                         // This is set even when no listener is registered, so paging stays blocked
@@ -88,7 +123,8 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, not just the appended one.
+     * notifyDataSetChanged rebinds every row, not just the appended one. A visible progress row
+     * moves down and stays below the new result.
      */
     public void addItem(MobileJobSearchModel mobileJobSearchModel) {
         list.add(mobileJobSearchModel);
@@ -97,20 +133,29 @@
 
     public void clearAll() {
         list.clear();
+        // The progress row and the remembered size belong to the old results. The block on further
+        // requests is left alone; only setLoaded lifts it.
+        pageRequested = false;
+        loadingRowShown = false;
+        itemCountAtRequest = NO_REQUEST;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
-    /**
-     * The model's type must be one of the two MobileJobSearchModel constants, because creation and
-     * binding only handle those two values.
+        return loadingRowShown ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * The model's type must be one of the two MobileJobSearchModel constants, because binding only
+     * handles those two values. The progress row has no model and nothing to bind, so its position
+     * is answered before the list is read.
      */
     @Override
     public int getItemViewType(int position) {
+        if (loadingRowShown && position == list.size()) {
+            return VIEW_TYPE_LOADING;
+        }
         return list.get(position).getType();
     }
 
@@ -182,8 +227,32 @@
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.list_subcat_search, viewGroup, false);
             holder = new ViewHolder2(view);
+        } else if (i == VIEW_TYPE_LOADING) {
+            holder = new LoadingViewHolder(createLoadingView());
         }
         return holder;
+    }
+
+    /**
+     * Builds a full-width row with a spinner in its centre.
+     */
+    private View createLoadingView() {
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(LOADING_ROW_PADDING_DP * density);
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -205,6 +274,17 @@
     }
 
 
+    /**
+     * Holds the progress row, which shows no data and reacts to no taps.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+
     public class ViewHolder2 extends RecyclerView.ViewHolder {
 
         TextView titleView;
@@ -218,10 +298,48 @@
 
     /**
      * Call this once a requested page has been added; otherwise the scroll listener never requests
-     * again.
+     * again and the progress row stays visible.
      */
     public void setLoaded() {
         loading = false;
+        stopLoadingRow();
+    }
+
+    /**
+     * RecyclerView also reports a scroll of 0, 0 when a layout changes the visible range, and
+     * removing the progress row does just that. If the last page added nothing, such a report must
+     * not request it again, or empty pages would be requested in an endless loop.
+     */
+    private boolean repeatsEmptyPage(int dx, int dy) {
+        return dx == 0 && dy == 0 && list.size() == itemCountAtRequest;
+    }
+
+    /**
+     * Called from the scroll callback, where the adapter must not change its rows, so the row is
+     * inserted by a posted task. By then the page may be loaded or the list cleared, in which case
+     * nothing is shown.
+     */
+    private void startLoadingRow() {
+        pageRequested = true;
+        itemCountAtRequest = list.size();
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pageRequested && !loadingRowShown && !list.isEmpty()) {
+                    loadingRowShown = true;
+                    notifyItemInserted(list.size());
+                }
+            }
+        });
+    }
+
+    private void stopLoadingRow() {
+        pageRequested = false;
+        if (loadingRowShown) {
+            loadingRowShown = false;
+            // The row sat directly after the last result.
+            notifyItemRemoved(list.size());
+        }
     }
 
     /**
